The post-operation handling in OPCTag40 says the same thing several times. The operand and operator setters each repeat the nested test that arms the operation once both are non-empty, and differ only in their log message. The type setter and the arithmetic use long if/else ladders for what are really single choices. That makes the arming rule easy to change in one setter and forget in the other. Please tidy this so the rule lives in one place and the arithmetic reads plainly. Every result, log text and failure case must stay exactly as it is today.

Today `setPostOPValue` and `setPostOPOperator` share a shape. Each stores its argument, checks that the stored text has a length above zero, and then checks that the other half of the pair is also non-empty before setting `gDoApplyPostOp` to true. If the stored text is empty, each calls `Debug.errPrint` with its own message: "setPostOPValue() failed! invalid value of " plus the value, or "setPostOPOperator() failed! invalid operator " plus the operator. The rule for arming is written out twice in mirror image. Anyone who later changes it, for example to also check the value type, has to remember both copies.

I want one private method that both setters call. It takes the setting that was just stored and the message to log. It logs when that setting is empty. Otherwise it arms the flag when `postOPOperator` and `postOPValue` are both non-empty. In the operand setter the operand is already known to be non-empty at that point, so checking both is the same test the old nested ifs made. The same is true for the operator setter. Like the old code, the helper only ever sets the flag to true and never clears it, so the comment on `gDoApplyPostOp` stays accurate. I will extend that comment to say the setters go through the shared check.

I also considered a helper that takes no arguments and just re-checks both fields, leaving the logging in the setters. That keeps two if/else blocks and only removes the inner test, so it does not really remove the duplication. Passing the already-built message keeps each setter at two lines. The exact log text stays where a reader expects it.

Null handling has to survive unchanged. Today `setPostOPValue(null)` stores null and then throws NullPointerException at `postOPValue.length()`. In the new form the message is built first, which is harmless because string concatenation turns null into "null". Then `setting.length()` in the helper throws the same NullPointerException. The field is still left null, so a later `setPostOPOperator("*")` fails on `postOPValue.length()` in both versions. I will update the comment in `setPostOPValue` to say the exception now comes from the shared helper.

`setPostOPValueType` is an if/else that assigns one of two constants. It becomes a single conditional expression. It keeps the `compareTo("INT") == 0` test, so only the exact text "INT" selects INT, any other text selects FLOAT, and null still throws.

In `applyPostOP`, the three doubles and `retValue` are declared up front, and `retValue` starts as null and is reassigned only to be returned. The operator is matched through a chain of `compareTo` calls. I will declare the parsed values where they are parsed and switch on `postOPOperator` with cases "*", "/" and "+". The default throws the same `MisaraException` with "Unknown operator " + operator + " !". The INT/FLOAT formatting becomes a returned conditional. The catch block is left as is. Switching on a null string throws NullPointerException, just as `compareTo` on null did, and both are caught by the `catch (Exception err)`. So a null operator still ends in the logged error and a null return. `getOPCValue` gets the same treatment: the separate declaration of `newVal` goes, and the fallback to `OPCValue` on null stays.

Take raw value "12.5", operator "*", operand "2" and type "INT". Under the present lines, `applyPostOP` computes 25.0, casts to int and returns "25". Under the new lines the "*" case computes 25.0 and the INT branch returns "25". With type "FLOAT" both return "25.0". With operator "-", the present chain falls to the final else and throws "Unknown operator - !". The new switch reaches its default and throws the same text. Either way the catch prints the three error lines and returns null, so `getOPCValue` returns "12.5".

Now the arming. Call `setPostOPOperator("*")` and then `setPostOPValue("")`. Today the operator call finds the operand empty and does not arm. The operand call logs "setPostOPValue() failed! invalid value of " and also does not arm. The new helper does exactly the same: it sees an empty setting in the second call, logs that message, and leaves the flag false. If the order is operand "2" and then operator "*", both versions arm on the second call.

Nothing outside these methods depends on their internals. The only construction elsewhere goes through the no-argument constructor, which this does not touch. The public setters keep their signatures, and the helper is private.

A test should pin down that either call order of the two setters arms the post-op. It should check that an empty operand or operator leaves `getOPCValue` returning the raw value, and that "*", "/" and "+" give the same strings as before for both INT and FLOAT. It should also confirm that an unknown operator or a non-numeric raw value falls back to the raw value. Finally, passing null to either setter should still throw NullPointerException.

@@ -42,7 +42,8 @@
     private String OPCPathPrefix = EMPTY;
     private boolean quality = false;
     /**
-     * Only the two post-op setters set this, and nothing in this class clears it. Emptying the
+     * Only the two post-op setters set this, both through armPostOp, and nothing in this class
+     * clears it. Emptying the
      * operator or operand later leaves it true, so getOPCValue keeps trying the operation, which
      * then fails and returns the raw value.
      */
@@ -69,35 +70,32 @@
     public void setPostOPValue(String value) {
         postOPValue = value;
         // An empty operand is still stored and only logged; a null one throws NullPointerException
-        // at length().
-        if (postOPValue.length() > 0) {
-            if (postOPOperator.length() > 0) {
-                gDoApplyPostOp = true;
-            }
-        } else {
-            Debug.errPrint(this, "setPostOPValue() failed! invalid value of " + value);
-        }
+        // at length() in armPostOp.
+        armPostOp(postOPValue, "setPostOPValue() failed! invalid value of " + value);
     }
 
     @Override
     public void setPostOPOperator(String op) {
         postOPOperator = op;
-        if (postOPOperator.length() > 0) {
-            if (postOPValue.length() > 0) {
-                gDoApplyPostOp = true;
-            }
-        } else {
-            Debug.errPrint(this, "setPostOPOperator() failed! invalid operator " + op);
-        }
+        armPostOp(postOPOperator, "setPostOPOperator() failed! invalid operator " + op);
     }
 
     @Override
     public void setPostOPValueType(String type) {
         // Only the exact text "INT" selects integer results; any other text selects FLOAT.
-        if (type.compareTo("INT") == 0) {
-            postOPValueType = INT;
-        } else {
-            postOPValueType = FLOAT;
+        postOPValueType = type.compareTo("INT") == 0 ? INT : FLOAT;
+    }
+
+    /**
+     * Shared by the two post-op setters: logs failMessage when the setting just stored is empty,
+     * and otherwise arms the post operation once both operator and operand are non-empty. It
+     * never clears the flag.
+     */
+    private void armPostOp(String setting, String failMessage) {
+        if (setting.length() == 0) {
+            Debug.errPrint(this, failMessage);
+        } else if (postOPOperator.length() > 0 && postOPValue.length() > 0) {
+            gDoApplyPostOp = true;
         }
     }
 
@@ -113,34 +111,29 @@
     }
 
     private String applyPostOP() {
-        double inValue;
-        double scaler;
-        double result;
-
-        String retValue = null;
         try {
             // Example: raw "12.5", operator "*", operand "2" gives 25.0, returned as "25" for INT
             // or "25.0" for FLOAT. Unparsable numbers or an unknown operator are caught, logged
             // and yield null.
-            inValue = Double.parseDouble(OPCValue);
-            scaler = Double.parseDouble(postOPValue);
-
-            if (postOPOperator.compareTo("*") == 0) {
-                result = inValue * scaler;
-            } else if (postOPOperator.compareTo("/") == 0) {
-                result = inValue / scaler;
-            } else if (postOPOperator.compareTo("+") == 0) {
-                result = inValue + scaler;
-            } else {
-                throw new MisaraException("Unknown operator " + postOPOperator + " !");
+            double inValue = Double.parseDouble(OPCValue);
+            double scaler = Double.parseDouble(postOPValue);
+            double result;
+
+            switch (postOPOperator) {
+                case "*":
+                    result = inValue * scaler;
+                    break;
+                case "/":
+                    result = inValue / scaler;
+                    break;
+                case "+":
+                    result = inValue + scaler;
+                    break;
+                default:
+                    throw new MisaraException("Unknown operator " + postOPOperator + " !");
             }
 
-            if (postOPValueType == INT) {
-                retValue = String.valueOf((int) result);
-            } else {
-                retValue = String.valueOf(result);
-            }
-            return retValue;
+            return postOPValueType == INT ? String.valueOf((int) result) : String.valueOf(result);
         } catch (Exception err) {
             System.err.println("OPCTag::applyPostOP() encountered an error!");
             System.err.println(err.toString());
@@ -186,11 +179,10 @@
 
     @Override
     public String getOPCValue() {
-        String newVal;
         if (!gDoApplyPostOp) {
             return OPCValue;
         }
-        newVal = applyPostOP();
+        String newVal = applyPostOP();
         // A null from applyPostOP means the operation failed, so the raw value is returned
         // instead.
         return newVal != null ? newVal : OPCValue;
